The points series editor repeats the same boilerplate for every control. The list of stacking modes is four near-identical addItem calls, each mnemonic repeats the same lookup-and-take-first-character expression, and each widget's pixel bounds are set in one spot while it is added to the panel in another. This makes the layout hard to read and easy to get out of step when a control is added or moved. The construction code should say each thing once. The panel must look and behave exactly as it does now: same items in the same order, same mnemonics, bounds, listeners and add order.

Today the constructor fills cbStack with four separate addItem calls for "None", "Overlap", "Stack" and "Stack_100". Their order matters. The combo index is passed to CustomStack.fromInt in the stacking handler, and setSeries selects the index from getStacked().getValue(), so the position of each key is effectively its stacking value. Spreading that mapping over four statements hides the fact that it is a single ordered table. I want to keep the keys in one private static final array, in stacking-value order, and add them in a loop. STACK_KEYS[0] is "None" and STACK_KEYS[3] is "Stack_100", which matches the existing comment that None is 0 and Stack_100 is 3, so that comment stays true as written.

In jbInit, three widgets get an access key with the expression Language.getString(key).charAt(0): bColor with "C27", cbEach with "E2", and jLabel1 with "S20". The existing comment already states the rule, that each mnemonic is the first character of a localized string. A small static helper named mnemonic that takes the key puts that rule in one place, and the call sites shrink to mnemonic("C27") and the like. Each call still returns the same char as before, because the helper does exactly the same lookup and indexing.

The geometry is the third piece of duplication. Each widget gets setBounds(new Rectangle(...)) somewhere among its other setup, and then all four add calls sit together at the end. A reader who wants to see where things sit on the null-layout panel has to collect four scattered rectangles and match them against a separate add list. I want a private place helper that takes a Component and x, y, width and height, sets the bounds and adds the component. Then I replace the four add calls with four place calls in the same order: bColor, cbEach, jLabel1, cbStack. The layout then reads as one small table at the end of jbInit, right under a comment saying the widgets are added in that order at their absolute pixel bounds.

I considered calling place right after each widget's own setup, which would keep each control's code in one block. The catch is the failure path. The constructor catches any exception from jbInit, prints it and carries on. If a localized string were empty, charAt(0) would throw partway through. Today nothing has been added to the panel at that point, because every add comes last. With interleaved place calls, the earlier widgets would already be on the panel. Keeping all the place calls at the end preserves the all-or-nothing behaviour. The only remaining difference on that path is that an earlier widget may not have its bounds set yet. That cannot be seen, because a widget that was never added is not part of the panel.

The listener wiring stays exactly where it is relative to the constructor. cbStack's action adapter is still attached inside jbInit, and the items are still added afterwards in the constructor. Adding the first item still selects it and fires an action event while points is null, and cbStack_actionPerformed still ignores it through its null check. Moving setBounds after addActionListener has no effect, because bounds and listeners are independent.

For the helper's parameter type I use java.awt.Component. Both setBounds and the panel's add accept it, and it covers ButtonColor, JCheckBox, JLabel and JComboBox alike. That needs one new import next to the existing java.awt.Rectangle import. The helper still builds a Rectangle, so that import stays in use. A JComponent parameter would also work but would narrow the type for no benefit.

I keep the helpers private, and mnemonic static, so nothing outside the class can come to depend on them. SeriesGeneral only constructs a PointsEditor, and the three adapter classes only call the three public handler methods. None of these signatures change, and the package-visible widget fields keep their names and types. The handlers bColor_actionPerformed and cbEach_actionPerformed are untouched. They still use points without a null check, which is outside the scope of this cleanup.

To check the values: the cbEach place call receives 8, 45, 117 and 23, so it builds new Rectangle(8, 45, 117, 23), the same rectangle cbEach.setBounds received before. The same holds for the other three widgets. For a series whose stacking value is 2, setSeries calls setSelectedIndex(2). Before, that index held the item added by the third addItem call, Language.getString("Stack"). Now it holds Language.getString(STACK_KEYS[2]), which is the same string. The handler writes CustomStack.fromInt(2) back in both versions.

A test should construct the editor and assert that cbStack has four items equal to the localized "None", "Overlap", "Stack" and "Stack_100" in that order. It should also check that the panel's components are bColor, cbEach, jLabel1 and cbStack in that order, with bounds (7,10,97,23), (8,45,117,23), (7,80,132,14) and (7,99,124,22). Finally, it should check that each widget's mnemonic equals the first character of its key's localized string. Calling setSeries with a Points series stacked at 2 should leave index 2 selected and the series still at stacking value 2.

Comments need only a light touch. The mnemonic comment moves up to sit above the first mnemonic call. The final block gets a one-line note that widgets are added in that order at their bounds. The two helpers get short javadoc comments in the style of the existing field comment. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -13,6 +13,7 @@
 import com.talverex.teechart.styles.Points;
 import com.talverex.teechart.styles.Series;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
@@ -26,6 +27,11 @@
    * Null until setSeries runs; of the handlers, only the stacking one checks for null.
    */
   private Points points;
+  /**
+   * Language keys of the stacking modes, in the order of their stacking values, so that an item's
+   * index is the value passed to CustomStack.fromInt.
+   */
+  private static final String[] STACK_KEYS = { "None", "Overlap", "Stack", "Stack_100" };
   ButtonColor bColor = new ButtonColor();
   JCheckBox cbEach = new JCheckBox();
   JLabel jLabel1 = new JLabel();
@@ -43,10 +49,9 @@
     // The item order must match the stacking values, because the combo index is passed to
     // CustomStack.fromInt and set from getStacked().getValue(), so None is 0 and Stack_100 is 3.
     // Adding the first item selects it and fires an action event while points is still null.
-    cbStack.addItem(Language.getString("None") );
-    cbStack.addItem(Language.getString("Overlap") );
-    cbStack.addItem(Language.getString("Stack") );
-    cbStack.addItem(Language.getString("Stack_100") );
+    for (int i = 0; i < STACK_KEYS.length; i++) {
+      cbStack.addItem(Language.getString(STACK_KEYS[i]) );
+    }
   }
 
   public void setSeries(Series series, JTabbedPane tabs) {
@@ -75,28 +80,42 @@
     // With a null layout, each widget is placed only by the absolute pixel bounds given below.
     setLayout(null);
     
-    bColor.setBounds(new Rectangle(7, 10, 97, 23));
     // Each mnemonic is the first character of a localized string, so the access key follows the
     // current language.
-    bColor.setMnemonic(Language.getString("C27").charAt(0));
+    bColor.setMnemonic(mnemonic("C27"));
     bColor.setText(Language.getString("Color"));
     bColor.addActionListener(new PointsEditor_bColor_actionAdapter(this));
     
-    cbEach.setMnemonic(Language.getString("E2").charAt(0));
+    cbEach.setMnemonic(mnemonic("E2"));
     cbEach.setText(Language.getString("Color_each"));
-    cbEach.setBounds(new Rectangle(8, 45, 117, 23));
     cbEach.addActionListener(new PointsEditor_cbEach_actionAdapter(this));
-    jLabel1.setDisplayedMnemonic(Language.getString("S20").charAt(0));
+    jLabel1.setDisplayedMnemonic(mnemonic("S20"));
     // The label's mnemonic moves focus to the stacking combo.
     jLabel1.setLabelFor(cbStack);
     jLabel1.setText(Language.getString("Stacked"));
-    jLabel1.setBounds(new Rectangle(7, 80, 132, 14));
-    cbStack.setBounds(new Rectangle(7, 99, 124, 22));
     cbStack.addActionListener(new PointsEditor_cbStack_actionAdapter(this));
-    add(bColor);
-    add(cbEach);
-    add(jLabel1);
-    add(cbStack);
+
+    // The widgets are added in this order, each at its absolute pixel bounds.
+    place(bColor, 7, 10, 97, 23);
+    place(cbEach, 8, 45, 117, 23);
+    place(jLabel1, 7, 80, 132, 14);
+    place(cbStack, 7, 99, 124, 22);
+  }
+
+  /**
+   * Returns the first character of the localized string for key, used as an access key.
+   */
+  private static char mnemonic(String key) {
+    return Language.getString(key).charAt(0);
+  }
+
+  /**
+   * Gives a widget its absolute pixel bounds and adds it to the panel, which has no layout
+   * manager.
+   */
+  private void place(Component c, int x, int y, int width, int height) {
+    c.setBounds(new Rectangle(x, y, width, height));
+    add(c);
   }
 
   public void bColor_actionPerformed(ActionEvent e) {
